A pressed button keeps showing its down image however far the finger slides away from it. Releasing outside the button correctly produces no click, but nothing tells the player that while they drag. Sliding back onto the button also gives no feedback.

The button should be able to follow a drag of the pointer that pressed it. It should show the down image while that pointer is over the button and the up image while it is off. A release back over the button should still click. Buttons that never receive drag events must behave exactly as they do today.

Today a press starts in touchDown. When the touch lands inside bounds, it sets pressed and records pressedPointer. touchUp clicks only when the same pointer is released inside bounds while pressed is still true. Any other release by that pointer just clears pressed. While the button is active and not disabled, draw picks the down region purely from pressed. There is no entry point for a drag between down and up, so pressed cannot follow a finger as it moves. The visual state and the outcome of a release can therefore disagree.

Take bounds of (0, 0, 100, 50). touchDown(10, 10, 0) sets pressed to true. If the finger then moves to (150, 10), the button keeps drawing downDrawable. touchUp(150, 10, 0) returns false and clears pressed, so the player sees a pressed button that does not fire.

I want a drag handler, touchDragged(x, y, pointer), with the same shape as the other two touch methods so screens can forward drag events the same way. It recomputes pressed as bounds.contains(x, y) for the pressing pointer. In the example, touchDragged(150, 10, 0) makes pressed false and draw shows upDrawable. touchDragged(20, 20, 0) makes pressed true again, and touchUp(20, 20, 0) then returns true because pressed is set and the pointer matches. touchUp itself needs no new click logic.

The handler cannot decide whether a drag belongs to a live press from pressedPointer and pressed alone. Once the finger leaves, pressed is false by design, yet the press is still in progress. pressedPointer is never reset by touchUp or cancelPress. If I keyed only on pressedPointer, a later drag by the same pointer index could light the button up after the press had already ended. That drag might belong to a new touch that started elsewhere, or come after cancelPress. So I need a separate private flag that says a press is being tracked. touchDown sets it alongside pressedPointer. touchUp clears it wherever it clears pressed for the pressing pointer, both on a click and in the fallback branch. cancelPress clears it too, so a cancelled press cannot come back through a drag. The comment on cancelPress has to say that.

cancelPress matters here. LevelButton calls it on its background button, probably when the level list starts scrolling. After the cancel, the scroll drag must not re-press the button, and clearing the flag guarantees that.

If the button becomes inactive or disabled during a drag, I drop the press: pressed and the tracking flag go false and the method returns false. That mirrors touchUp, which never clicks in those states but still clears pressed. A drag by any pointer other than the tracked one returns false and changes nothing, just as touchDown leaves a current press alone when a touch misses. touchDragged returns true while it owns the drag, so a panel can stop passing the event on, the way MainControlsPanel already does with touchDown.

I also considered changing touchUp to click on any release inside bounds, or clearing pressed permanently on the first drag outside. The first breaks the rule that a press must start on the button. The second loses the common behaviour of returning to the button to confirm. Recomputing pressed from the current position keeps the existing rules and only adds feedback.

Compatibility follows from the flag being read only in touchDragged. Callers that never forward drags see identical results from touchDown, touchUp, cancelPress and draw. Tests should pin down several cases. With bounds (0, 0, 100, 50), pressing at (10, 10), dragging to (150, 10) and then to (20, 20), and releasing at (20, 20) yields pressed false, then true, then a click. A drag to (150, 10) followed by a release there returns false. A drag after cancelPress returns false and leaves pressed false. A drag by pointer 1 during a press by pointer 0 changes nothing. A drag after setDisabled(true) clears the press.

@@ -159,10 +159,33 @@
 		if(bounds.contains(x, y)) {
 			this.pressed = true;
 			this.pressedPointer = pointer;
+			this.tracking = true;
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Follows a drag of the pointer that started the press. The down region is shown while that
+	 * pointer is inside bounds and the up region while it is outside, so the image matches whether
+	 * a release there would click. Returns true while the drag belongs to this button's press.
+	 */
+	public boolean touchDragged(float x, float y, int pointer) {
+		if(!this.tracking || pressedPointer != pointer) {
+			return false;
+		}
+
+		// A button that became inactive or disabled during the drag drops the press, as touchUp
+		// would.
+		if(!this.active || this.disabled) {
+			this.pressed = false;
+			this.tracking = false;
+			return false;
+		}
+
+		this.pressed = bounds.contains(x, y);
+		return true;
 	}
 
 	public boolean touchUp(float x, float y, int pointer) {
@@ -171,6 +194,7 @@
 			// press.
 			if (pressed && pressedPointer == pointer) {
 				this.pressed = false;
+				this.tracking = false;
 				return true;
 			}
 		}
@@ -179,6 +203,7 @@
 		// disabled, still clears pressed but returns false.
 		if(pressedPointer == pointer) {
 			this.pressed = false;
+			this.tracking = false;
 		}
 
 		return false;
@@ -186,8 +211,10 @@
 
 	public void cancelPress() {
 		// Leaves pressedPointer unchanged. A later touchUp by that pointer then returns false,
-		// because pressed is already false.
+		// because pressed is already false, and a later touchDragged cannot press the button
+		// again, because the press is no longer tracked.
 		this.pressed = false;
+		this.tracking = false;
 	}
 
 	/**
@@ -202,6 +229,12 @@
 	private int pressedPointer = -1;
 
 	/**
+	 * True from touchDown until the press ends through touchUp, cancelPress or touchDragged.
+	 * While set, drags of pressedPointer update 'pressed'.
+	 */
+	private boolean tracking = false;
+
+	/**
 	 * Активировать или деактивировать кнопку. Неактивные кнопки
 	 * не отображаются и всегда не реагируют на события касания.
 	 */
